The sleep tests cover the opt-in and subscription cycle only in pieces. A refused start is never checked for a leftover subscription, nothing shows that start works again after a stop or a refusal, and no boot is tried after either. The boot case also stops at the delivery count and never asks what JS gets. Please make the tests follow the whole cycle, with status, delivery and the drained queue agreeing at each stage, including when only one of Play Services and the permission is present. These states decide whether someone's sleep data is collected.

The cycle has three views that ought to agree: the opt-in that status reports, the number of receivers a delivery reaches, and what take hands to JS. The present cases look at one or two of these at a time and rarely at the same moment. After start they compare the full status and the delivery count, but not the queue. After stop they look at status()[2] and at the count. After a refused start they look at the return value and, once, at status()[2]. A fault in whichever view is skipped passes unnoticed.

The refusal case is the clearest gap. Suppose start asks for updates first, then notices the permission is missing and returns false without storing the opt-in. The present lines accept that: start gives false and status()[2] is false, and both match. Nobody asks whether a segment would still be received. With a delivery at 2000 after the refusal, that same fault gives a count of 1 where 0 is expected, and the case fails where it should.

The boot case has a similar hole in the other direction. It calls SleepSegReceiver.setOn with true, sends the boot broadcast and expects deliver(1000) to return 1. If setOn itself subscribed, the result would be 1 as well, so the case does not prove that the boot did the work. Delivering segment 2000 between setOn and the broadcast and expecting 0 separates the two. After the broadcast, segment 3000 has to give 1, and take has to return exactly [3000].

The simplest way to keep count and queue together is one helper that takes the expected state and a start time. While subscribed it wants a count of 1 and a list holding just that segment; otherwise it wants 0 and an empty list. I prefer this to writing both assertions out every time, because the pair is the point and a later case could easily forget half of it. It relies on the queue being drained beforehand, so its comment has to say so. As it drains the queue itself, calls can follow one another freely.

I give every step its own start time, 1000, 2000, 3000. The queue is meant to drop repeats, and I do not want a case to depend on whether a segment that was already drained counts as one. Rising times also avoid any question of order. With distinct values, a stray segment from an earlier step shows up by name in the failing list.

For start and stop, the present index check on status becomes a comparison of the whole list, (true, true, false). That is strictly stronger: the opt-in must still be off, and stop must also leave the other two flags as they were. Then start runs a second time, status has to be all true again, and segment 3000 has to arrive. Stopping and resuming is ordinary use, and a stop that left something behind to block the next start would currently go unseen.

The refusals get the same treatment. With the permission but no Play Services, status should read (false, true, false); with Play Services and the permission denied, (true, false, false). Those also show that the first two flags are independent, which a comparison of all false against both true cannot do. The status case gains the middle state too, because it is where a reader looks for that meaning. After both refusals I grant the permission and expect start to succeed, so that a refusal is not remembered.

Two boot cases are missing altogether. One is start, stop, boot: the person has opted out, and a restart must not bring collection back. The other is a start refused for lack of the permission, which is then granted before the boot. If the refused attempt had stored an opt-in, this is where it would do harm, because everything needed to subscribe is now present. Both should end with status (true, true, false), a count of 0 and nothing to take. They deserve their own names instead of being tacked onto the existing case, since they fail for different reasons.

With that many boots, the broadcast and the idle call after it belong in a small helper. The present case already repeats the pair, and forgetting the idle call could let an assertion run before the receiver has finished. The helper sends the same ACTION_BOOT_COMPLETED intent, so the existing steps keep their meaning.

The queue case ends today with an empty second take. That leaves open whether the queue still fills after being emptied, and whether two separate deliveries wait together. Delivering 9000 and then 13000 and expecting [9000, 13000] from one take answers both. The new cycle checks lean on exactly this behaviour, since they drain and refill the queue again and again, so it is worth stating directly where draining is the subject.

A few expectations rest on code I still have to check. take is now called in places where no segment has ever been received, and I expect an empty JSON array there just as after a drain; if it resolved to null instead, the cast to String would fail, and I would count that as a fault worth knowing. Likewise setOn probably only stores the opt-in that status reads, as the present comment about storing it directly suggests. I leave out a boot while Play Services is missing, because nothing here tells me what the receiver is meant to do then.

No existing expectation gets weaker. Each count compared today is still compared, now together with the queue, and the index checks on status turn into full lists. The only figure that moves is the start time of the last boot delivery, from 1000 to 3000, which has no bearing on whether it is received. The opening comment should mention that stop also rules out resubscribing on boot, and that the cases follow the cycle through all three views.

@@ -3,7 +3,8 @@
  * Robolectric and sleep segments delivered through ActivityRecognitionClient.deliverSleepSegments.
  * status reports Play Services, permission and opt-in, while start and stop switch the
  * subscription and the opt-in. Delivered segments queue until take drains them as a JSON array. On
- * boot, the receiver subscribes again only if opt-in was stored.
+ * boot, the receiver subscribes again only if opt-in was stored, so not after stop. The cases
+ * follow that cycle through status, the delivery count and what take returns.
  */
 package info.md7.eucrasia.sleep
 
@@ -53,9 +54,29 @@
   private fun take() = JSONArray(Js.call { sleep.take(it) } as String)
     .let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("s") } }
 
+  /**
+   * While subscribed, a segment is received once and take returns it alone. Otherwise nothing
+   * receives it and take stays empty. The queue must be drained before the call.
+   */
+  private fun assertSubscribed(subscribed: Boolean, segment: Long) {
+    assertEquals(if (subscribed) 1 else 0, deliver(segment))
+    assertEquals(if (subscribed) listOf(segment) else emptyList<Long>(), take())
+  }
+
+  /**
+   * Sends the boot broadcast and waits until the receiver has handled it.
+   */
+  private fun boot() {
+    Js.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    Js.idle()
+  }
+
   @Test fun statusTellsPlayServicesPermissionAndOptIn() {
     // Nothing installed, nothing granted and not opted in.
     assertEquals(listOf(false, false, false), status())
+    // Play Services without the permission turns on play alone.
+    playServices(permission = false)
+    assertEquals(listOf(true, false, false), status())
     playServices()
     // Present and granted, but on stays false until start is called.
     assertEquals(listOf(true, true, false), status())
@@ -65,22 +86,35 @@
     playServices()
     assertEquals(true, Js.call { sleep.start(it) })
     assertEquals(listOf(true, true, true), status())
-    assertEquals(1, deliver(1000))
+    assertSubscribed(true, 1000)
     assertEquals(true, Js.call { sleep.stop(it) })
-    assertEquals(false, status()[2])
-    // After stop, nothing receives the segments.
-    assertEquals(0, deliver(2000))
+    // Only the opt-in goes off. Play Services and the permission are still there.
+    assertEquals(listOf(true, true, false), status())
+    // After stop, nothing receives the segments and none reaches the queue.
+    assertSubscribed(false, 2000)
+    // Stopping is not final, so a second start picks up again.
+    assertEquals(true, Js.call { sleep.start(it) })
+    assertEquals(listOf(true, true, true), status())
+    assertSubscribed(true, 3000)
   }
 
   @Test fun startFailsWithoutPermissionOrPlayServices() {
     shadowOf(Js.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
     // Permission alone is not enough, since Play Services is still missing.
     assertEquals(false, Js.call { sleep.start(it) })
+    assertEquals(listOf(false, true, false), status())
+    assertSubscribed(false, 1000)
     playServices(permission = false)
     shadowOf(Js.app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
     // Play Services without the permission fails too, and opt-in stays off.
     assertEquals(false, Js.call { sleep.start(it) })
-    assertEquals(false, status()[2])
+    assertEquals(listOf(true, false, false), status())
+    assertSubscribed(false, 2000)
+    // Neither refusal sticks, so start works once both are there.
+    shadowOf(Js.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    assertEquals(true, Js.call { sleep.start(it) })
+    assertEquals(listOf(true, true, true), status())
+    assertSubscribed(true, 3000)
   }
 
   @Test fun deliveredSegmentsReachJsOnce() {
@@ -90,6 +124,10 @@
     assertEquals(listOf(1000L, 5000L), take())
     // take drains the queue, so a second call returns an empty array.
     assertEquals(emptyList<Long>(), take())
+    // The drained queue fills again, and separate deliveries wait together in order.
+    deliver(9000)
+    deliver(13000)
+    assertEquals(listOf(9000L, 13000L), take())
   }
 
   @Test fun queueDropsRepeatsAndKeepsTheNewest60() {
@@ -104,14 +142,34 @@
 
   @Test fun bootResubscribesOnlyWhenOptedIn() {
     playServices()
-    Js.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    Js.idle()
+    boot()
     // A boot without opt-in leaves no subscription.
-    assertEquals(0, deliver(1000))
-    // Stores opt-in directly, so the next boot subscribes again.
+    assertSubscribed(false, 1000)
+    // Stores opt-in directly. That alone shows in status but subscribes nothing.
     SleepSegReceiver.setOn(Js.app, true)
-    Js.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    Js.idle()
-    assertEquals(1, deliver(1000))
+    assertEquals(listOf(true, true, true), status())
+    assertSubscribed(false, 2000)
+    // The next boot does subscribe again.
+    boot()
+    assertSubscribed(true, 3000)
+  }
+
+  @Test fun bootAfterStopStaysOff() {
+    playServices()
+    Js.call { sleep.start(it) }
+    Js.call { sleep.stop(it) }
+    boot()
+    assertEquals(listOf(true, true, false), status())
+    assertSubscribed(false, 1000)
+  }
+
+  @Test fun bootAfterRefusedStartStaysOff() {
+    playServices(permission = false)
+    assertEquals(false, Js.call { sleep.start(it) })
+    // The permission arrives before the boot, but the refused start stored no opt-in.
+    shadowOf(Js.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    boot()
+    assertEquals(listOf(true, true, false), status())
+    assertSubscribed(false, 1000)
   }
 }
